Reading a pixel from a locked bitmap does nothing when the bitmap stores less than 8 bits per pixel: the call returns normally and the buffer keeps its old contents, so a caller cannot tell stale numbers from real ones. Reading an area also means one call per pixel. Pixels of 1, 2 and 4 bits should be readable, each giving one raw non-negative value, and a rectangle should be readable in one call without row padding. Callers should be able to ask how many buffer entries a pixel needs. Whole-byte pixels must read exactly as today.

The weak spot is readPixel. It asks RasterImage2.getBitDepth for the depth, shifts it right by three to get whole bytes, and returns at once if that gives zero. For a depth of 1, 2 or 4 the shift always gives zero, so pixelArray is never written. The present comment admits as much. The caller gets neither an exception nor a return value, because the method is void.

That silence matters because the buffer is meant to be allocated in advance and is therefore likely to be reused. A loop that reads pixel after pixel into the same array sees the same leftover number every time and treats it as data. Indexed bitmaps are an ordinary thing for this class to hold: the constructors of Indexed4Raster and IndexedRasterReader both take a BitmapLock.

Take a lock with a depth of 4, a stride of 4 and the byte 0x3C at offset 5, and a buffer whose first entry is -1. Today readPixel(3, 1, buffer) computes 4 >> 3, gets 0 and leaves -1 in place. With the new behaviour, the offset is 4 * 1 + 3 * 4 / 8, which is 5. Column 3 is the second pixel in that byte, so the low four bits are taken and the first entry becomes 12. Column 2 of the same row gives 3.

The order of pixels within a byte is the one real assumption. I put the leftmost pixel in the highest bits, which is the usual convention for packed device-independent bitmaps and probably what the indexed rasters here expect too. It still has to be checked against their unpacking before this goes in. If it turned out otherwise, only the shift in unpackPixel would need to change.

Throwing for packed depths would also end the silence, but it would turn a call that returns today into a failure and still leave the caller without the pixel. Everything needed to answer properly is already at hand: the row address, the column and the depth. So I prefer to return the raw bits. I do not look up colours, since the method promises non-normalised data and I see no palette to consult in what it works with.

The depth has to keep coming from getBitDepth and not directly from the bitsPerPixel field. PixelConverter and RasterConverterBase both pass getTargetFormat() as the third constructor argument, so that field can evidently carry a format code and not a plain bit count. Using it as a depth in the shifting arithmetic would go wrong for those locks. The new accessor and both readers all go through the same conversion.

The second gap is reading an area. With readPixel alone, each pixel repeats the bounds check, the depth conversion and the fetch of the byte array, and the caller has to copy every result out of a small buffer into its own. A rectangle read does the checks once and then walks rows. I want the result tightly laid out, row after row, because the stride padding is a storage detail that someone asking for pixels should not have to skip.

Both readers should share one routine for a run of pixels in a row, so that single and rectangular reads cannot drift apart. That is readRow: it finds the row by multiplying stride by y, then either unpacks bits or copies bytes, and returns the next free index in the target. A single pixel is simply a run of length one. I keep it private, since it trusts its arguments and leaves bounds checks to the public methods.

For whole-byte depths the arithmetic must stay as it is. With a stride of 32, y 2, x 3 and 24 bits, the present lines start at 32 * 2 + 3 * 3, which is 73, and copy three bytes into entries 0 to 2. The new routine begins at the same 73 and copies the same three. Bytes above 127 still arrive negative there, as existing users of the method may allow for that. Packed values are masked, so they run from 0 to 15 at most.

A rectangle example helps with the layout. On a 24-bit lock with a stride of 12, reading two by two pixels from (1, 1) takes bytes 15 to 20 and then bytes 27 to 32, and fills entries 0 to 11 with no gap. Under the present lines the same result costs four readPixel calls, each followed by a copy. Bytes 21 to 26 never reach the caller.

Callers need to size their buffers, and dividing the depth by eight themselves would lead straight back to zero for packed pixels. getValuesPerPixel answers that: one entry for depths of 1, 2 and 4, one per whole byte from 8 bits up, and 0 for anything else. Zero keeps a meaning close to the present one, namely that nothing can be read. A depth such as 5, whose pixels would straddle bytes, still leaves the buffer untouched.

The bounds of the rectangle deserve care. Comparing regionWidth with width - x avoids the overflow that x + regionWidth could produce for very large sizes. Negative sizes are refused, while an empty rectangle inside the area is accepted and reads nothing. An area that sticks out throws ArrayIndexOutOfBoundsException, the same type readPixel uses. A buffer that is too small is refused with IllegalArgumentException before anything is written, so a caller never receives a half-filled rectangle.

One effect on existing callers should be stated plainly. For packed depths readPixel now writes the first entry of the buffer, so a zero-length or null array that went unnoticed before will now fail. I think that is right, because such a call could never have obtained a pixel. The parameter comment should say how many entries are required, and the remark that depths under 8 bits are skipped has to go, since it would no longer be true.

Tests should pin down the bit order at every packed depth: for 1 bit, column 10 of a row whose second byte is 0x20 must give 1, and its neighbours 0. They should compare a rectangle with individual readPixel calls at 4 and 24 bits, starting at an odd column so that a row begins in the middle of a byte. Beyond that I want a row with padding, an empty rectangle, one that is a column too wide, a short buffer that stays unmodified, and a byte such as 0xFF still reading as -1 at 8 bits.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Opaque wrapper for locked and aligned bitmap data.
+/// Pixels packed 1, 2 or 4 bits each and pixels of whole bytes can be read one by one or as a
+/// rectangle.
 /// </summary>
 public final class BitmapLock
 {
@@ -79,6 +81,17 @@
         bitsPerPixel = value;
     }
 
+    /**
+     * Number of buffer entries one pixel takes when it is read: a single entry for depths of 1, 2
+     * and 4 bits, one entry per whole byte from 8 bits up, and 0 for any other depth, which cannot
+     * be read.
+     */
+    public int getValuesPerPixel() {
+        int depth = RasterImage2.getBitDepth(bitsPerPixel);
+        if (isPackedDepth(depth)) return 1;
+        return depth < 8 ? 0 : depth >> 3;
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -93,6 +106,23 @@
 
     public void setData(ImageAttributes2 value) {
         data = value;
+    }
+
+    /**
+     * Tells whether several pixels of this depth share a byte and none crosses into the next one.
+     */
+    private static boolean isPackedDepth(int depth) {
+        return depth == 1 || depth == 2 || depth == 4;
+    }
+
+    /**
+     * Takes the pixel of the given column out of the byte that holds it. The leftmost pixel sits in
+     * the highest bits: 0x3C at 4 bits gives 3 for an even column and 12 for an odd one.
+     */
+    private static int unpackPixel(byte packed, int column, int depth) {
+        int pixelsPerByte = 8 / depth;
+        int shift = (pixelsPerByte - 1 - column % pixelsPerByte) * depth;
+        return (packed >> shift) & ((1 << depth) - 1);
     }
 
     /**
@@ -122,6 +152,29 @@
 
     public void setStride(int value) {
         stride = value;
+    }
+
+    /**
+     * Reads count pixels of row y, starting at column x, into target from targetIndex on. Returns
+     * the index after the last value written. Bounds are checked by the callers.
+     */
+    private int readRow(byte[] source, int x, int y, int count, int depth, int[] target, int targetIndex) {
+        int rowStart = stride * y;
+        if (isPackedDepth(depth)) {
+            for (int column = x; column < x + count; column++) {
+                target[targetIndex++] = unpackPixel(source[rowStart + column * depth / 8], column, depth);
+            }
+            return targetIndex;
+        }
+
+        // Example: stride 32, y 2, x 3, 3 bytes per pixel gives byte 64 + 9 = 73.
+        int bypp = depth >> 3;
+        int address = rowStart + x * bypp;
+        for (int i = 0; i < count * bypp; i++) {
+            // Java bytes are signed, so values above 127 arrive negative.
+            target[targetIndex++] = source[address++];
+        }
+        return targetIndex;
     }
 
     /// <summary>
@@ -151,28 +204,49 @@
 
     /// <summary>
     /// Reads specified pixel (x;y) to the buffer. Buffer's expected to be pre-allocated.
-    /// It fills the buffer with non-normalised data
+    /// It fills the buffer with non-normalised data: the bytes of the pixel, or its raw bits as one
+    /// non-negative value if the pixel is packed 1, 2 or 4 bits
     /// </summary>
     /// <param name = "x" > Ox position </param>
     /// <param name = "y" > Oy position </param>
-    /// <param name = "pixelArray" > Destination of the bytes of the pixel </param>
+    /// <param name = "pixelArray" > Destination of the pixel, at least getValuesPerPixel() entries </param>
     public void readPixel(int x, int y, int[] pixelArray) {
         // Both bounds are inclusive: x runs 0..width-1 and y 0..height-1.
         if (x < 0 || x > width - 1 || y < 0 || y > height - 1)
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 
-        // Depths under 8 bits give 0 bytes per pixel, and the method returns without touching
-        // pixelArray.
-        int bypp = RasterImage2.getBitDepth(bitsPerPixel) >> 3;
-        if (bypp == 0) return;
-        int stride = getStride();
+        // Depths under 8 bits other than 1, 2 and 4 give no values, and the method returns without
+        // touching pixelArray.
+        if (getValuesPerPixel() == 0) return;
         byte[] data = (byte[]) getData().getReference().getValue();
-        // Example: stride 32, y 2, x 3, 3 bytes per pixel gives byte 64 + 9 = 73.
-        int dataPixelAddr = stride * y + x * bypp;
-        for (int i = 0; i < bypp; i++) {
-            // Java bytes are signed, so values above 127 arrive negative; pixelArray needs at
-            // least bypp entries.
-            pixelArray[i] = data[dataPixelAddr++];
+        readRow(data, x, y, 1, RasterImage2.getBitDepth(bitsPerPixel), pixelArray, 0);
+    }
+
+    /// <summary>
+    /// Reads a rectangle of pixels to the buffer, row after row and without the stride padding.
+    /// Every pixel takes getValuesPerPixel() entries, with the same values as readPixel gives
+    /// </summary>
+    /// <param name = "x" > Ox position of the first column </param>
+    /// <param name = "y" > Oy position of the first row </param>
+    /// <param name = "regionWidth" > Columns to read, may be 0 </param>
+    /// <param name = "regionHeight" > Rows to read, may be 0 </param>
+    /// <param name = "pixelArray" > Destination of the pixels </param>
+    public void readPixels(int x, int y, int regionWidth, int regionHeight, int[] pixelArray) {
+        // Sizes are compared with the room left, as x + regionWidth could overflow.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - x || regionHeight > height - y)
+            throw new ArrayIndexOutOfBoundsException("region out of locked area");
+
+        long needed = (long) regionWidth * regionHeight * getValuesPerPixel();
+        if (needed > pixelArray.length)
+            throw new IllegalArgumentException("pixelArray is too small for the region");
+        if (needed == 0) return;
+
+        int depth = RasterImage2.getBitDepth(bitsPerPixel);
+        byte[] data = (byte[]) getData().getReference().getValue();
+        int index = 0;
+        for (int row = y; row < y + regionHeight; row++) {
+            index = readRow(data, x, row, regionWidth, depth, pixelArray, index);
         }
     }
 }
